A reward entry that arrives without reward_status or reward_count looks exactly like one where the server really sent 0, so a caller cannot tell an unknown status or count from a real zero. Let callers ask, for each of the two values, whether it was supplied. A key sent as null may count as supplied. The values themselves must read as they do today.

Both reward_status and reward_count are primitive ints on UserTask. When Jackson binds an entry that lacks one of those keys, nothing assigns the field and it keeps the Java default of 0. The comment above reward_status already admits this: a missing value and a server-sent 0 come out the same. The class therefore loses a fact that only it is in a position to keep, because once binding is over the JSON is gone and the int alone cannot say where it came from.

The obvious alternative is to turn the two fields and their accessors into Integer and let null mean absent. That changes the return type of public getters, and any caller that unboxes the result would start to fail on a missing key. TaskCmd fetches this type and walks its items, and it probably reads these values as plain ints. I would rather leave getReward_status and getReward_count alone and record presence next to them. Each setter is the natural spot for that: Jackson prefers a visible setter over the annotated field of the same property, and code that fills an entry by hand goes through the setter too.

Take an entry holding only a task_name. Today getReward_status returns 0, and for an entry with "reward_status":0 it also returns 0, with no way to separate them. Afterwards both still return 0, but hasReward_status answers false for the first and true for the second. With "reward_count":3 and no status, getReward_count gives 3, hasReward_count is true and hasReward_status is false, so the two answers have to be tracked independently.

An explicit null is the awkward case. With Jackson's default settings a null for a primitive parameter is passed to the setter as 0, so the setter runs and the value counts as supplied. I accept that and say so in the comment on the two flags, since the int setter cannot see the difference and a wrapper-typed setter would disturb the existing signature. The other concern is output: the flags are private and unannotated, and a method starting with "has" is not a bean getter, so under default visibility neither adds a key if an entry is ever written back to JSON. If the program's mapper is configured to expose private fields, that would need checking.

A test should bind one entry with neither key, one with both set to 0, and one with only a count, then check the int values and the presence answers together. It should also pin the null case, and serialise an entry to confirm no new keys appear. Those cases matter mainly because the feature relies on Jackson going through the setters; if binding ever wrote straight to the fields, the ints would still be right while both presence answers stayed false.

@@ -36,10 +36,16 @@
     public static class UserTask {
         /**
          * Primitive int: a missing reward_status or reward_count reads as 0, the same as a 0 the
-         * server sends.
+         * server sends. hasReward_status and hasReward_count tell the two apart.
          */
         @JsonProperty("reward_status")
         private int reward_status;
+        /**
+         * Set by the setters, which Jackson calls only for keys found in the entry. A key sent as
+         * null is bound as 0 and counts as present. Not part of the JSON.
+         */
+        private boolean reward_status_present;
+        private boolean reward_count_present;
         @JsonProperty("task_name")
         private String task_name;
         @JsonProperty("desc")
@@ -70,6 +76,14 @@
 
         public void setReward_status(int reward_status) {
             this.reward_status = reward_status;
+            this.reward_status_present = true;
+        }
+
+        /**
+         * False when the entry carried no reward_status, in which case getReward_status gives 0.
+         */
+        public boolean hasReward_status() {
+            return reward_status_present;
         }
 
         public String getTask_name() {
@@ -102,6 +116,14 @@
 
         public void setReward_count(int reward_count) {
             this.reward_count = reward_count;
+            this.reward_count_present = true;
+        }
+
+        /**
+         * False when the entry carried no reward_count, in which case getReward_count gives 0.
+         */
+        public boolean hasReward_count() {
+            return reward_count_present;
         }
 
         public String getReward_code() {
